Password fields report only one strength problem at a time. A user who types "abc1" is told about the missing uppercase letter. Only after adding one do they learn that a special character is required too, so the rules come out one by one.

The error on a password field should name every requirement the current text fails, each existing message on its own line, in the order uppercase, lowercase, digit, special. A password missing a single requirement should show the same message as today, and one that meets them all should raise no strength error. What counts as meeting each requirement must not change.

The strength check in onTextChanged is a chain of four pattern tests. Each of the first three calls setError with its own message and then returns, and the fourth only gets its turn when the others have passed. The class comment says the same thing: password fields get at most one strength error. So the limit is not a display problem. The method stops looking as soon as it has found one thing to complain about.

Take "abc1". The uppercase test fails, the uppercase message is set, and the method returns. The text also lacks a special character, but that test is never reached. If the user changes it to "Abc1", the uppercase, lowercase and digit tests all pass and the special message appears for the first time. With plain "abc" it takes three rounds, because uppercase, digit and special are each revealed only after the previous one has been satisfied.

What I want is to evaluate all four rules on every change and make one setError call carrying everything that failed. Under that scheme "abc1" yields the uppercase message, a line break, then the special message. "abc" yields uppercase, digit and special on three lines. "Abc1" yields just the special message, the same string as now, since joining a single element adds no separator. "Abc1!" fails nothing and setError is not called from this check, which is also what happens today.

The smallest alternative is to keep the four if blocks, drop the returns and call setError in each. That does not work, because each call would replace the error set by the one before, and the user would see the last failing rule instead of the first. The messages have to be gathered before setError is called, so the collecting step is unavoidable whatever shape the rest takes.

I could gather them inside onTextChanged with a local list and four conditional adds. That works, but it keeps four nearly identical blocks whose only differences are an expression and a string resource. Those pairs are data, so I prefer to hold them as an ordered table and loop over it. The order of the table then becomes the order of the messages, visible in one place, and onTextChanged shrinks to asking for an error text and setting it if there is one.

The table has to be static. A text view can set its initial text from within its own constructor, which reaches onTextChanged before the instance fields of this subclass have been initialised. An instance field holding the rules would still be null at that point, and a password field could crash while its layout is being inflated. A static field is ready before any constructor runs, so the early call sees the full table. I want that reason in the comment on the table, because somebody could otherwise turn it into an instance field without seeing the harm.

The expressions themselves must be carried over character for character. Each is a lookahead followed by .{1,}, matched against the whole text, and that form has consequences beyond the character class. Empty text fails every rule, because at least one character is needed, and a text containing a line terminator fails too, because the dot does not match one. A hand-written character scan would look neater but would treat that second case differently. The special class is also a long, heavily escaped set, and retyping it by hand invites a slip that changes which passwords pass.

Pattern.matches compiles its expression on every call, so today up to four patterns are compiled on each keystroke. Running all four rules unconditionally would make that the usual cost instead of the worst case. Holding a compiled Pattern in each rule and calling matcher(text).matches() gives the same full-match answer without recompiling. That is not the reason for the work, but it means that checking everything compiles fewer patterns per keystroke than checking the first rule does now.

For joining I choose a line break. The messages are string resources written to stand alone, probably as short sentences, so gluing them together with commas could read badly and would need rethinking for each translation. One message per line needs no new string and no grammar. TextUtils.join does the work and comes from the platform this class already builds on. The messages keep coming through Application.getInstance(), as they do now, so whichever language that lookup yields today is the one the combined text uses.

The guard in front of the check stays exactly as it is: isPasswordField() and isValid() both have to be true before any rule is looked at. I read isValid() as the base class reporting on its own validation, which probably means a field with some other problem keeps showing that problem and not the strength list. Since the new code sits inside the same condition, that precedence is unaffected, and fields that are not passwords never reach the table.

Empty text deserves a thought, since clearing a password field also triggers the method. If the guard lets it through, today's result is the uppercase message, because the first test fails on zero characters. With all rules evaluated, the result is all four messages. That is the honest answer to what the field still needs, and it follows from the rule wanted everywhere else, so I do not add a special case for it.

On the display side, setError already picks the error drawable for any non-null error when customBackground is on, so a longer text needs nothing new there. It is still called at most once per change from this check. The error popup should wrap and show several lines, but four messages in a narrow layout is worth a look on a small screen. It is also worth checking whether anything compares a field's error text with a single one of these messages, because such a comparison would no longer match when several rules fail.

The comments need to follow the behaviour. The class comment promises at most one strength error and must instead say that one error names every failed rule. The comment above the check describes the first-failure order and uses "abc1" as its example; the same input still makes a good illustration, only with two messages instead of one. The new helper should document that it returns null when nothing is missing, since onTextChanged relies on that to leave the error alone.

Tests should pin the exact error text for a handful of inputs on a password field that passes the base validation. "abc1" gives uppercase then special, "ABC" gives lowercase, digit, special, "Abc1" gives the special message with no trailing line break, and "Abc1!" sets no strength error. A case for empty text fixes the full list and its order. One more that inflates a password field from a layout would guard the static table against the constructor problem described above.

@@ -3,7 +3,8 @@
  * and error backgrounds, and checks password strength. The constructor runs initView, whose order
  * matters: applyFont reads customBackground and allowAnyCharacters from attributes before
  * applyLengthFilter consults allowAnyCharacters. onTextChanged resets the background and, for
- * password fields, sets at most one strength error; setError picks the matching background.
+ * password fields, sets one error naming every strength rule the text fails; setError picks the
+ * matching background.
  */
 package com.syrivan.smarthome.features.shared.customviews.android;
 
@@ -13,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -27,11 +29,30 @@
 
 import compat.ColorResources;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import styling.Styleables;
 
 public class SyrivanEditText extends ValidatedEditText {
+
+    /**
+     * Strength rules for password fields, in the order their messages are listed. Static because
+     * the text can change while the superclass constructor is still running, before the instance
+     * fields of this class are initialised.
+     */
+    private static final PasswordRule[] PASSWORD_RULES = {
+            new PasswordRule("(?=.*[A-Z]).{1,}", R.string.Profile_PasswordValidation_Upercase),
+            new PasswordRule("(?=.*[a-z]).{1,}", R.string.Profile_PasswordValidation_Lowercase),
+            new PasswordRule("(?=.*[0-9]).{1,}", R.string.Profile_PasswordValidation_Digit),
+            new PasswordRule("(?=.*[!\"#\\$%&‘'\\(\\)*+,-./:;<=>\\?\\@\\[\\]\\^_`{|}~]).{1,}", R.string.Profile_PasswordValidation_Special)
+    };
+
+    /**
+     * Puts each message of a password strength error on its own line.
+     */
+    private static final String PASSWORD_ERROR_SEPARATOR = "\n";
 
     /**
      * When true, onTextChanged and setError swap between the normal and error drawables; read from
@@ -140,27 +161,12 @@
 
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
-        // Checks run in the order uppercase, lowercase, digit, special; the first failing one sets
-        // its message and returns, so only one error shows, e.g. "abc1" gets the uppercase
-        // message. Each pattern is a lookahead plus .{1,} matched against the whole text.
+        // All rules are checked and every failed one is named in a single error, e.g. "abc1" gets
+        // the uppercase and special messages. A password that meets them all sets no error here.
         if (isPasswordField() && isValid()) {
-            if (!Pattern.matches("(?=.*[A-Z]).{1,}", text)) {
-                setError(Application.getInstance().getString(R.string.Profile_PasswordValidation_Upercase));
-                return;
-            }
-
-            if (!Pattern.matches("(?=.*[a-z]).{1,}", text)) {
-                setError(Application.getInstance().getString(R.string.Profile_PasswordValidation_Lowercase));
-                return;
-            }
-
-            if (!Pattern.matches("(?=.*[0-9]).{1,}", text)) {
-                setError(Application.getInstance().getString(R.string.Profile_PasswordValidation_Digit));
-                return;
-            }
-
-            if (!Pattern.matches("(?=.*[!\"#\\$%&‘'\\(\\)*+,-./:;<=>\\?\\@\\[\\]\\^_`{|}~]).{1,}", text)) {
-                setError(Application.getInstance().getString(R.string.Profile_PasswordValidation_Special));
+            String strengthError = buildPasswordStrengthError(text);
+            if (strengthError != null) {
+                setError(strengthError);
             }
         }
     }
@@ -177,4 +183,44 @@
             setBackground(AppCompatDrawableManager.get().getDrawable(getContext(), R.drawable.edit_text_style));
         }
     }
+
+    /**
+     * Returns the messages of all rules the text fails, one per line in the order of
+     * PASSWORD_RULES, or null when the text meets every rule.
+     */
+    private static String buildPasswordStrengthError(CharSequence text) {
+        List<String> messages = new ArrayList<>();
+        for (PasswordRule rule : PASSWORD_RULES) {
+            if (!rule.isMetBy(text)) {
+                messages.add(Application.getInstance().getString(rule.messageId));
+            }
+        }
+
+        if (messages.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(PASSWORD_ERROR_SEPARATOR, messages);
+    }
+
+    /**
+     * One password requirement: a pattern the whole text has to match, and the string resource
+     * shown when it does not.
+     */
+    private static final class PasswordRule {
+
+        private final Pattern pattern;
+        private final int messageId;
+
+        /**
+         * The regex is a lookahead for the required character plus .{1,}, so empty text fails.
+         */
+        PasswordRule(String regex, int messageId) {
+            this.pattern = Pattern.compile(regex);
+            this.messageId = messageId;
+        }
+
+        boolean isMetBy(CharSequence text) {
+            return pattern.matcher(text).matches();
+        }
+    }
 }
